When the player screen opens with a saved queue, the horizontal song pager is positioned before the saved song index is read back. After a fresh start the pager shows the first song in the queue, while the titles, seek position and loaded track belong to the saved one. The saved index is also never checked against the reloaded queue, so a queue that has since become shorter leaves an index pointing past its end. The screen should open on the saved song, always with an index that exists in the queue. The stored index should be kept in step with the stored track.

Right now onCreateView clears songList, refills it through queueDatabase.loadQueue, and calls photoRecycler.scrollToPosition(currentSongIndex) right away. The comment above that call admits the problem: at that point currentSongIndex still holds whatever the process had, which is 0 on a cold start. SONG_INDEX is only read much further down, inside the songList.size() != 0 block, after the adapter, snap helper and listeners are already in place. The pager and the restored state are therefore out of step from the moment the view opens.

Take a queue of five songs with SONG_INDEX saved as 3 on a cold start. The pager scrolls to position 0. currentSongIndex then becomes 3, the texts show the saved song's name and artist, and the media player is prepared with the saved file. The user sees song 0's artwork above song 3's title. With the change, the index is restored right after the queue loads, so scrollToPosition(3) runs and the pager and texts agree.

The second weakness is that the restored value is trusted blindly. If the queue was shortened and only two songs come back while SONG_INDEX is 4, currentSongIndex stays 4. onPause then quietly skips saving SONG_DATA because 4 < 2 is false. Listeners such as the back button hand currentSongIndex and songList straight to the playback controller, which probably indexes the list with it and fails. I make the index valid once, where it is restored. Anything below 0 or at or beyond songList.size() becomes 0, the same value a missing key gives. I pick 0 rather than the last item because it matches the existing default and needs no extra rule.

There is also a case the present code gets wrong while music is playing. When the view is recreated during playback, the current code still overwrites currentSongIndex with the value saved in preferences. Playback may have moved on to another track since then, and the in-memory index follows it. The existing restore block already leaves a playing track alone and only refreshes the seek bar and pause icons. I do the same for the index: it is read from preferences only when mediaPlayer is not playing. Otherwise the in-memory value is kept, and it is still checked against the queue. Callers will notice this: a recreated screen during playback now keeps the live index instead of jumping back to the saved one.

Moving the read means the old assignment inside the later restore block has to go, and the comments there and at scrollToPosition need rewording. They currently describe the index as read further down and defaulting there. Everything else in that block stays as it is: position and length from SONG_DUR and SONG_MAX_DUR, the name texts, and preparing SONG_DATA when nothing is playing.

For the restored index to mean anything, it has to be saved alongside the track it refers to. onPause already writes SONG_DATA from songList.get(currentSongIndex) inside a bounds check. I also write SONG_INDEX in the same editor call under that same check, so one apply stores both and they cannot disagree. The key name and int type match what onCreateView reads, so the stored format stays the same. Other code probably writes SONG_INDEX as the user swipes through songs; this write stores the same value under the same meaning, so it does not conflict. An empty queue still writes neither key, because 0 < 0 is false.

I considered keeping the late read and calling scrollToPosition a second time after it. That would leave the range problem unsolved and scroll twice on every open, so restoring early is the cleaner fix. The UpdateSongRunnable posted 500 ms later runs after both the old and new assignment points, so it sees the same restored index either way.

A test should fix these cases: a five-song queue with a saved index of 3 opens with the pager at 3; a two-song queue with a saved index of 4 opens at 0 and does not throw from the back button; a recreated view during playback keeps the in-memory index; and after onPause the stored SONG_INDEX and SONG_DATA point to the same song.

@@ -215,6 +215,19 @@
         // the static list.
         songList.clear();
         queueDatabase.loadQueue(songList);
+        // The saved index is restored before the pager is positioned, so the pager opens on the
+        // same song whose texts and position are restored further down. A track that is still
+        // playing keeps the in-memory index, which follows playback, instead of the value saved at
+        // the last pause. The index is then checked against the reloaded queue, because a shorter
+        // stored queue would otherwise leave it pointing past the end.
+        if (songList.size() != 0) {
+            if (!mediaPlayer.isPlaying()) {
+                currentSongIndex = preferences.getInt("SONG_INDEX", 0);
+            }
+            if (currentSongIndex < 0 || currentSongIndex >= songList.size()) {
+                currentSongIndex = 0;
+            }
+        }
 
         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false);
         // The adapter shares songList itself rather than a copy, so it reflects later changes to
@@ -222,8 +235,8 @@
         MediaHelper.queueAdapter = new QueueAdapter(context, songList);
         photoRecycler.setAdapter(MediaHelper.queueAdapter);
         photoRecycler.setLayoutManager(linearLayoutManager);
-        // currentSongIndex still holds the value from earlier in the process (0 at first start),
-        // because the saved index is only read further down.
+        // currentSongIndex has already been restored and checked against the queue above, so this
+        // always scrolls to an existing item.
         photoRecycler.scrollToPosition(currentSongIndex);
         queueRecycler.setAdapter(queueAdapter);
         queueRecycler.setLayoutManager(new LinearLayoutManager(context, LinearLayoutManager.VERTICAL, false));
@@ -278,9 +291,8 @@
             notificationManager.createNotificationChannel(channel);
         }
         if (songList.size() != 0) {
-            // Restores the last session saved by onPause(). Missing keys default to index 0 and position
-            // 0.
-            currentSongIndex = preferences.getInt("SONG_INDEX", 0);
+            // Restores the last session saved by onPause(); the index itself was restored before the
+            // pager was positioned. A missing position key defaults to 0.
             // SONG_DUR is the playback position in milliseconds and SONG_MAX_DUR the track length,
             // as stored by onPause from getCurrentPosition and getDuration.
             int songDuration = preferences.getInt("SONG_DUR", 0);
@@ -323,10 +335,12 @@
 
     @Override
     public void onPause() {
-        // The bounds check skips SONG_DATA when the index is out of range; an empty queue gives 0
-        // < 0, which is false.
+        // The bounds check skips SONG_INDEX and SONG_DATA when the index is out of range; an empty
+        // queue gives 0 < 0, which is false. Both are saved in one edit so the restored index
+        // always names the restored track.
         if (currentSongIndex < songList.size()) {
-            preferences.edit().putString("SONG_DATA", songList.get(currentSongIndex).filePath).apply();
+            preferences.edit().putInt("SONG_INDEX", currentSongIndex)
+                    .putString("SONG_DATA", songList.get(currentSongIndex).filePath).apply();
         }
         // Position and length are written even when no track is loaded. Each of the three edits is
         // applied asynchronously and independently.
